Sharing to WeChat Moments goes out no matter which WeChat version is installed. On a client too old to support Moments, the request is still sent, and the user sees nothing happen and gets no message. The share dialog also has no way to ask beforehand whether WeChat is installed, or whether Moments works on this phone, so it cannot hide options that are bound to fail. Wanted: a Moments share on an unsupported client stops with a clear toast, as the not-installed case already does. Callers also need a way to check WeChat availability and Moments support in advance.

Today `shareMediaMsgToWX` sets up the shared static `api` through `initShareWXAPI` and checks only `api.isWXAppInstalled()`. If that passes, it builds the message and picks `WXSceneTimeline` whenever `media.isShareToFriendCircle` is true, then calls `api.sendReq`. The only feedback is a log line with the boolean that `sendReq` returns. Nothing asks the client which API level it supports. A Moments share on an older WeChat therefore goes out as a request the client cannot act on, and the user gets no explanation.

The WeChat SDK already has what I need. `api.getWXAppSupportAPI()` reports the installed client's API level. The SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` constant, in `com.tencent.mm.sdk.constants`, is the documented lowest level that accepts timeline shares. So the check compares those two values. It needs one new import and no new dependency.

I place the check inside the send path, directly after the existing install check, and make it mirror that check: show a toast in the same style, then return before any message is built. It only applies when `isShareToFriendCircle` is true, which is the same condition that later selects `WXSceneTimeline`. Because the check keys off that flag and not off `shareTarget`, it stays consistent with the scene choice even for a `MediaMessage` that kept the flag from an earlier Moments share. Chat shares (`WXSceneSession`) are not affected at all.

I also want the share dialog to be able to ask before it offers the targets, so I add two small public methods on the instance. One reports whether WeChat is installed. The other reports whether Moments is supported, and it returns false when WeChat is missing. Both call `initShareWXAPI(mContext)` first, so they work even if no share has happened yet. They use the same static `api` that the send path later reuses.

One side effect needs care. If the dialog asks one of these questions before the first share, the shared `api` gets created with the dialog's context, not with whatever context the first share would have passed. Creating the client earlier does not change how it behaves. The existing comment already says the static `api` keeps the first context it receives, and that stays true.

I considered putting the support check only in the new public method and leaving the send path alone. That would rely on every caller asking first. `ShareDialog` currently calls `shareMediaMessage` directly, so an unchecked path would keep failing silently. Keeping the check inside the send path protects every caller. The public method just lets the UI avoid offering a bad option in the first place.

For the Moments method, I put `isWXAppInstalled()` first, so the answer is plainly false without WeChat and does not depend on what the support level reads as when the client is absent. In the send path, the install check has already run by that point, so a simple comparison is enough.

Take a `MediaMessage` with `shareTarget` set to `SHARE_TARGET_WX_CIRCLE` on a client whose support level is below `TIMELINE_SUPPORTED_SDK_INT`. Today the flag is set, the message is built, `req.scene` becomes `WXSceneTimeline`, and the request is sent with no message to the user. With the change, the same input shows a toast saying the WeChat version does not support Moments, and no request is sent. With `SHARE_TARGET_WX` on that same client, nothing changes: the request still goes to `WXSceneSession`. On a client at or above the constant, both targets behave exactly as before.

The header comment at the top of the file describes the not-installed toast, so I extend it to mention the Moments check and the new query methods. A test should pin down four things: a Moments share on a low support level produces the toast and no `sendReq`; a chat share on the same level still sends; the Moments support method returns false both when WeChat is missing and when the level is too low; and the method returns true at exactly `TIMELINE_SUPPORTED_SDK_INT`, since the comparison is inclusive.

@@ -2,9 +2,10 @@
  * Sends a MediaMessage to WeChat as a chat or Moments share through the WeChat open SDK.
  * shareMediaMessage picks the path from shareTarget, marking Moments shares through
  * isShareToFriendCircle, and hands off to shareMediaMsgToWX. That method lazily builds one static
- * IWXAPI shared by all instances and stops with a toast when WeChat is not installed. Otherwise it
- * fills a WXMediaMessage according to shareType, stamps a transaction id, picks the scene and
- * sends.
+ * IWXAPI shared by all instances and stops with a toast when WeChat is not installed, or when a
+ * Moments share meets a WeChat too old to support Moments. Otherwise it fills a WXMediaMessage
+ * according to shareType, stamps a transaction id, picks the scene and sends. Callers can also ask
+ * beforehand whether WeChat is installed and whether it supports Moments.
  */
 package com.pelrorix.share;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -45,6 +47,26 @@
      */
     public SharedUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the WeChat client is installed, so callers can hide the WeChat targets before
+     * offering them.
+     * @return true if WeChat is installed
+     */
+    public boolean isWXAppInstalled() {
+        initShareWXAPI(mContext);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat client can take Moments shares; false when WeChat is missing.
+     * @return true if sharing to Moments is supported
+     */
+    public boolean isWXTimelineSupported() {
+        initShareWXAPI(mContext);
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -89,6 +111,13 @@
             // toast appears.
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(mContext, "分享失败，你未安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Moments needs a newer client than chat shares, so an old WeChat gets a toast instead
+            // of a request it cannot show. Chat shares are not affected.
+            if (media.isShareToFriendCircle
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(mContext, "分享失败，你的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                 return;
             }
 
